HolidayCell has a public setDate, but calling it changes nothing on screen. The cell keeps showing whatever date, weekday and month the current holiday model carries, so a caller that only has a calendar date cannot use the cell at all. setDate should fill the date, weekday and month from the given date, in the same short form setModel produces ("WED", "DEC", "May"). Header colour and picture still follow the model. A new model, or setDate with null, should bring back the model's own fields rather than crash.

Today the cell has three public ways to change what it shows: setModel, setDate and setImage. It picks the month header border from the type and starts the image load. setDate only calls calendar.setTime(date) and then the same refresh. refresh never reads calendar, so the date a caller passes is stored and then ignored. The views keep the model's values.

The cause is plain. The calendar field is created in the constructor and written by setDate, but nothing turns it into text. Take a fresh cell and call setDate with 25 December 2024. It keeps showing whatever the empty Holiday from the constructor holds. It does not show "25", "WED" and "DEC". A second trap is setDate(null): Calendar.setTime with null throws, so a caller cannot use null to say "forget the date".

What I want is for a date given to setDate to drive the three text views. The month header colour and the picture should still come from the model. Those depend on the holiday type and image, and a bare date says nothing about them. So the cell needs to remember that a date was given, separately from the model. I add a field for the shown date that is null while the model's own fields are in charge. refresh branches on it. When it is set, refresh loads it into calendar and derives the three strings. Otherwise it reads the model as it does now.

I thought about writing the derived values into the holiday object instead, through setDate/setDay/setMonth on the model. setModel already changes the caller's object in place, so there is some precedent. But that would overwrite a model the caller owns with values the model never had. A later setModel with the same object would then show the calendar's date, not the holiday's. Keeping the date beside the model avoids that, and it is easy to undo. I also copy the Date in setDate, because java.util.Date is mutable and a caller reusing its instance should not change a cell behind its back.

For the strings, the day of month is String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), with no padding. The weekday and month come from Calendar.getDisplayName with Calendar.LONG in the default locale. I do not use Calendar.SHORT. SHORT names in English are already three letters, so the shortening rule would keep them as given: a date in May would read "Wed" and "May", while a model passing "Wednesday" reads "WED". Starting from the long names and applying the same rule setModel uses gives identical output on both paths: "Wednesday" becomes "WED", "December" becomes "DEC", and "May" stays "May". In locales whose short names end in a dot, the long-name route also avoids a truncated abbreviation with punctuation in it.

To make the two paths share the rule rather than repeat it, I pull the cut into a small private static helper. For null or a name of three letters or fewer it returns the name as given. Otherwise it returns the first three letters upper-cased with the plain toUpperCase() the file already uses. setModel then calls holiday.setDay and holiday.setMonth with the helper's result. For short or null names this passes the same value back to the setter instead of skipping the call. That is probably a plain field setter on a response model, so the model ends up the same. The existing comment about the caller's object being changed in place, and a second call leaving it as it is, stays true: shortened names are three letters long and pass through unchanged.

setModel must also clear the shown date. A new model brings its own date fields, and a stale date from an earlier setDate should not hide them. The cell sits in adapter arrays and data-binding rows, so the same instance is reused across holidays. Without the reset, one setDate would pin a date on every later holiday in that slot. setDate(null) becomes the other way back: it clears the field and refreshes, so the model's own fields show again, and there is no exception from Calendar.

The constructor still calls refresh before any date is set. shownDate is null then, so the first render takes the model branch exactly as today. The type check and the call to setImage are not touched by the branch. They run after it in both cases, so the header colour and image behaviour stay as they are.

An example with values. A cell is set up with setModel carrying date "01", day "Monday", month "January", type "w" and an empty image. Then setDate is called with 25 December 2024. Under the present lines, setModel shows "01", "MON", "JAN" with the blue header. setDate then leaves exactly that on screen. Under the new lines, setModel shows the same thing, and setDate switches the texts to "25", "WED", "DEC". The header stays blue and the picture stays hidden, since both come from the model. If setModel is then called again with that holiday, the cell returns to "01", "MON", "JAN".

A second example: on a fresh cell, setDate(null) today throws from Calendar.setTime. After the change it simply refreshes from the empty model, just like the constructor did.

Edge cases. getDisplayName can return null if the locale has no name for the field. The helper passes null through, and setText with null shows an empty view rather than failing. The day of month is unpadded, so 5 May shows "5". That is probably how a bare number should read in the date slot, but I leave the model path's own formatting alone, whatever it is. Calendar uses the default time zone from Calendar.getInstance(), so a date near midnight is shown in the device's zone. That is the natural reading for a card on screen.

The file's header comment describes refresh as copying the model into the views. That becomes incomplete, so I extend it to say what setDate does and how to get back to the model. I also document the new field and setDate, and add the import for java.util.Locale. Nothing callers use changes shape: setDate, setModel and setImage keep their signatures, and the binding classes and adapter array keep compiling.

A test should pin these down. setDate with 25 December 2024 in an English default locale gives "25", "WED" and "DEC" in tvDate, tvDay and tvMonth. A May date gives "May" unchanged. A later setModel restores the model's texts. setDate(null) neither throws nor alters the model texts. The month header background still follows the model's type after setDate. Mutating the Date object after passing it, then triggering a refresh through setModel with a fresh model, must not leak the mutated value.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a holiday card into itself and shows a holiday's date, day and
  * month, a month header colored by holiday type, and an optional picture. setModel shortens the
- * names and calls refresh, which copies the model into the views and starts the image load. The
- * constructor runs refresh once on an empty Holiday. The picture stays hidden until Glide delivers
- * a bitmap, and the previous load is cleared first.
+ * names and calls refresh, which copies the model into the views and starts the image load.
+ * setDate instead fills the date, day and month from a calendar date in the same short form,
+ * while the header color and picture still follow the model; setModel or setDate(null) goes back
+ * to the model's own date fields. The constructor runs refresh once on an empty Holiday. The
+ * picture stays hidden until Glide delivers a bitmap, and the previous load is cleared first.
  */
 package com.calvoria.ess.custom.holiday;
 
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HolidayCell extends LinearLayout {
     Context context;
@@ -36,6 +39,10 @@
     CircleImageView image;
     DashboardDataResponse.Holiday holiday = new DashboardDataResponse.Holiday();
     Calendar calendar;
+    /**
+     * The date given to setDate, or null while the cell shows the model's own date, day and month.
+     */
+    Date shownDate;
     /**
      * The last image load, cleared before the next so that a late bitmap can't land on a cell that
      * now shows another holiday.
@@ -60,9 +67,18 @@
     }
 
     private void refresh() {
-        dateView.setText(holiday.getDate());
-        dayView.setText(holiday.getDay());
-        monthView.setText(holiday.getMonth());
+        // A date given to setDate wins over the model's date fields; the type and image below
+        // still come from the model either way.
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+            dateView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            dayView.setText(shorten(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+            monthView.setText(shorten(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
+        } else {
+            dateView.setText(holiday.getDate());
+            dayView.setText(holiday.getDay());
+            monthView.setText(holiday.getMonth());
+        }
         // Type "w" in any case selects the blue top border; every other type selects green.
         if(holiday.getType().equalsIgnoreCase("w")){
             monthView.setBackground(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.box_border_holiday_top_blue));
@@ -72,9 +88,26 @@
 
         setImage(holiday.getImage());
     }
+    /**
+     * Shows the given date's day of month, weekday and month instead of the model's, in the same
+     * short form setModel uses, so a Wednesday in December reads "WED" and "DEC" while May stays
+     * "May". The date is copied, so later changes to it do not reach the cell. Passing null goes
+     * back to the model's own fields.
+     */
     public void setDate(Date date){
-        calendar.setTime(date);
+        shownDate = date == null ? null : new Date(date.getTime());
         refresh();
+    }
+
+    /**
+     * Cuts a name longer than three letters to its first three, upper-cased; shorter names and
+     * null come back as given.
+     */
+    private static String shorten(String name) {
+        if (name == null || name.length() <= 3) {
+            return name;
+        }
+        return name.substring(0, 3).toUpperCase();
     }
 
     public void setImage(String path){
@@ -118,15 +151,13 @@
 
     public void setModel(DashboardDataResponse.Holiday holiday) {
         this.holiday = holiday;
+        // A new model brings its own date fields, so a date from an earlier setDate is dropped.
+        shownDate = null;
         // Names longer than three letters are cut and upper-cased, so "Wednesday" becomes "WED",
         // while "May" is kept as given. The caller's object is changed in place, so a second call
         // leaves it as it is.
-        if(holiday.getDay()!=null && holiday.getDay().length()>3){
-            holiday.setDay(holiday.getDay().substring(0,3).toUpperCase());
-        }
-        if(holiday.getMonth()!=null && holiday.getMonth().length()>3){
-            holiday.setMonth(holiday.getMonth().substring(0,3).toUpperCase());
-        }
+        holiday.setDay(shorten(holiday.getDay()));
+        holiday.setMonth(shorten(holiday.getMonth()));
         refresh();
     }
 }
